When a saved form is opened for viewing, every question appears, including ones that were never answered. Those rows show an empty answer, or the word "null" for a JSON null, so long forms with many optional questions bury the real answers in blank rows. Screens that open the viewer should be able to ask it to leave out unanswered questions by passing a boolean intent extra named "hide_empty". Without that extra, or with it set to false, the list must look exactly as it does today, so existing launchers keep their current behaviour.

Today showform turns the stored record into six parallel lists, one entry per row in each. For the values_form object it walks every key and adds a row whose answer is String.valueOf(obj_array.get(obj_key)). Any other top-level key is shown the same way, with the key as the question and String.valueOf(jsonObject.get(str)) as the answer. Nothing looks at what the answer holds. An unanswered question gets a row with an empty answer. A JSON null gets the text "null", because String.valueOf on the JSON null object gives that word. For forms with many optional fields this is most of the list.

The launching intent is already how this activity gets its settings: onCreate reads formid, formname, dbname and tables from it. So the natural switch is one more extra, read there as getBooleanExtra("hide_empty", false) into a field that showform can see. The default of false matters. Savedform_mapping starts this activity with an intent that carries no such extra, and the Robolectric test builds the activity from an intent too. Both must keep getting every row. I keep the flag in a field rather than adding a parameter to showform. That way the method's signature stays as it is, and the flag sits next to formid, which is already held the same way.

The filtering has to keep the six lists in step. The comment in showform says index k in all six describes the same row, and ViewData_adapter relies on that. So the check must come before any of the six add calls in a branch, and skipping must skip all six. In the values_form loop I compute ans_to_question first and continue when the flag is set and the answer is empty. That also spares the getQuestion lookup against the Mapping database for rows that will never be shown. In the plain-key branch I likewise compute youans2 before notes.add and continue past the key. The continue statements are inside the for-each loops over keys, so the surrounding logic and the single adapter assignment after the loop are unchanged.

What counts as empty goes into one small private helper, so both branches use the same rule. The rule is null, text that is blank after trim, or exactly "null". I considered leaving "null" out, but a JSON null is what an unanswered field most likely becomes, and showing the word "null" is no more useful than a blank. Values such as "0", "No" or "[]" are real answers and stay.

Photo rows are left alone. Their answer is the part after "delimit" in question_id, and when that part is missing the parts[1] lookup already throws, so an empty photo name never reaches the lists. A photo row always means something was captured. Rows for ref_id still follow the same rule as other values_form keys: kept when they have a value, hidden only when they are empty and the flag is on.

Take values_form {"5":"Yes","6":"","ref_id":"R1"}. Under the present lines, and under the new lines without the extra, this gives three rows: the question text for 5 with "Yes", the question text for 6 with an empty answer, and ref_id with "R1". With hide_empty set to true it gives two rows, for 5 and ref_id, and getQuestion is never called for 6. A top-level key whose value is JSON null appears today as a row answered "null". With the flag on it disappears, and with the flag off it remains.

No stored format, query or adapter contract changes. The adapter receives shorter lists only when the caller asks for it, and the lists always have equal lengths. The existing println of the six sizes will show this, since all six drop by the same count.

A test should launch the activity with hide_empty true over a record holding an empty answer, a null answer and a filled one, and check that the adapter's item count covers only the filled rows. A second case without the extra should check that the count is unchanged from today, so that the default really is off.

@@ -36,6 +36,11 @@
      * parameter shadows it inside that method.
      */
     String formid;
+    /**
+     * Set from the intent extra "hide_empty" in onCreate. When true, showform leaves out rows whose
+     * saved answer is empty or null; it is false unless the launching intent asks for it.
+     */
+    boolean hideEmpty;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -66,6 +71,7 @@
         final String formname = intent.getStringExtra("formname");
         final String dbname=intent.getStringExtra("dbname");
         final String table=intent.getStringExtra("tables");
+        hideEmpty = intent.getBooleanExtra("hide_empty", false);
 
         actionBar.setTitle(formname);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -172,6 +178,12 @@
                             JSONObject obj_array = new JSONObject(values_from_form);
 
                             for (final String obj_key : iterate(obj_array.keys())) {
+                                String ans_to_question = String.valueOf(obj_array.get(obj_key));
+                                // With hide_empty set, an unanswered question gets no entry in any
+                                // of the six lists, so they stay the same length.
+                                if (hideEmpty && isEmptyAnswer(ans_to_question)) {
+                                    continue;
+                                }
                                 String question_id = "";
                                 // ref_id is not a question id, so it is shown under its own key
                                 // and no question is looked up for it.
@@ -183,7 +195,6 @@
                                 }
                                 notes.add("");
                                 ques1.add(question_id);
-                                String ans_to_question = String.valueOf(obj_array.get(obj_key));
                                 ans.add(ans_to_question);
                                 WHS.add("");
                                 formid1.add("");
@@ -194,10 +205,14 @@
                     else {
 
 
+                        String youans2 = String.valueOf(jsonObject.get(str));
+                        // Same rule as for values_form: skip the whole row before any list grows.
+                        if (hideEmpty && isEmptyAnswer(youans2)) {
+                            continue;
+                        }
                         notes.add("");
                         String youans1 = str;
                         ques1.add(youans1);
-                        String youans2 = String.valueOf(jsonObject.get(str));
                         ans.add(youans2);
                         WHS.add("");
                         formid1.add("");
@@ -261,6 +276,14 @@
     }
 
     /**
+     * True when a saved answer has nothing to show: null, blank text, or the "null" that
+     * String.valueOf gives for a JSON null.
+     */
+    private boolean isEmptyAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty() || answer.equals("null");
+    }
+
+    /**
      * Returns column whsNAME from the last row with id '9999' in the given table of database db.
      * It returns null when no such row exists or when the column cannot be read.
      */
